getView decides whether to reuse convertView in a roundabout way: it starts from null, maybe assigns the cast view, then tests for null again to build a fresh one. The two outcomes should read as a single either/or choice, with no null placeholder to follow.

Today getView declares loadingStatusView as null and assigns it the cast convertView only when convertView is a GlobalLoadingStatusView. A separate null test then builds a new view from holder.getContext() and holder.getRetryTask(). The null exists only to carry the result of the first test into the second. A reader has to check that nothing else can leave the variable null, and that the second test really means "convertView was not reusable". The second test is only a disguised else.

I want an uninitialised declaration followed by one if/else on the instanceof check. Java's definite-assignment rules then guarantee that every path sets loadingStatusView before the background and resource calls run, and the null sentinel goes away. I also considered a single ternary with the cast and the constructor. The constructor call with two holder getters makes that line long, and it would leave no natural place for the explanatory comment. The if/else keeps the comment next to the branch it describes.

Behaviour stays the same in every case. When convertView is null, instanceof is false, so both the old and the new lines construct a fresh GlobalLoadingStatusView. When convertView is some other View type, the result is also a fresh view. When it is already a GlobalLoadingStatusView, it is cast and returned after being refilled. The holder's context and retry task are still read only in the construction branch, as the class header says, so that comment stays true. The comment above the check already describes reuse versus a fresh view, and it still fits the if/else, so it needs no rewording. Nothing after this block changes: backgroundColor handling, the resource setters and setStatus run as before.

A test should pin down both branches. Passing a GlobalLoadingStatusView as convertView must return that same instance. Passing null, or a plain View, must return a new GlobalLoadingStatusView whose status equals the requested loadStatus.

@@ -26,14 +26,12 @@
     @Override
     public View getView(THLoadingHelper.Holder holder, View convertView, int loadStatus) {
 
-        GlobalLoadingStatusView loadingStatusView = null;
+        GlobalLoadingStatusView loadingStatusView;
         // convertView is reused only when it is already a GlobalLoadingStatusView; null or any
         // other type gets a fresh view, so one instance can serve all four statuses.
         if (convertView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) convertView;
-        }
-
-        if (loadingStatusView == null) {
+        } else {
             loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
 
